The hourly chart widget's configuration preview always labels its sample readings in Celsius. The temperature unit setting is consulted, but both outcomes give the same text, so someone using Fahrenheit sees 13° and 25° on a chart that should read 56° and 78°. The preview should show its samples in the chosen unit: setting 0 stays Celsius, anything else is Fahrenheit. The curve should keep the same shape in either unit, with the warmest sample at the top of the plotting range and the coldest at the bottom. Small position shifts in Celsius are acceptable.

The preview asks for the temperature unit and then ignores the answer. In both label passes, the one that draws the bubbles and the one that draws the text, a conditional on AppSettings.getTempUnit() == 0 picks between two expressions that are character for character the same: the rounded sample followed by a degree sign. Whatever the setting holds, the first sample, 13.4, is labelled 13° and the fifth, 25.3, is labelled 25°.

The cause is that the samples are plain numbers added to a list with no unit attached, and nothing converts them afterwards. They are evidently Celsius, since a mild day running from 13 to 25 makes sense there and would be an odd one in Fahrenheit. Setting 0 is probably the Celsius choice, and the task states it that way, so I keep the samples as they are for 0 and convert them for every other value. The meaning of 0 is still worth confirming against the settings class before this is merged.

The smallest repair would be to convert inside the second arm of each conditional. I don't want that, because it leaves the same decision written twice, and two copies of one decision is how both arms could end up identical without anybody being struck by it. I would rather decide the unit once, when the sample list is built, and have everything after it work with numbers that are already in the displayed unit.

So the readings move into a Celsius constant, and a small helper returns them as a list in the requested unit. A second helper turns that list into label strings, and both drawing passes read from the resulting list. The bubble and the text over it then cannot disagree, because they use the same string object. The passes stay separate, so every bubble is still drawn before any label text.

Converting ahead of the layout has a consequence I have to deal with. The present code rounds the highest and lowest samples to whole degrees and uses those rounded numbers as the ends of the vertical scale. In Celsius that gives 25 and 13. The existing comment admits the result: 25.3 comes out slightly above the top offset, since it is warmer than the maximum it is measured against.

In Fahrenheit the rounding error would fall the other way. The samples run from 56.12 to 77.54, which round to 56 and 78, so the warmest point would sit a little below the top instead of above it. Changing the unit would then nudge the curve as well as the numbers, for no reason connected with the weather. Feeding Celsius values to the layout would avoid that difference, but it would need two parallel lists and would keep the overshoot.

I prefer to scale from the exact extremes. The conversion is linear, so the fraction (max - t) / (max - min) is the same in both units apart from floating-point noise. For 20.5 it is 4.8 / 11.9, about 0.40, and for its Fahrenheit equivalent, 68.9, it is 8.64 / 21.42, also about 0.40. One rule covers both units and the overshoot goes away with it.

To put numbers on it, suppose the usable height works out at 120 pixels. Under the present lines 25.3 gives (25 - 25.3) * 120 / 12, roughly three pixels above the top offset, and 13.4 gives 11.6 * 120 / 12, or 116 pixels down, four short of the bottom. Under the new lines those two fractions are exactly 0 and 1, so the points land at 0 and 120. I also round the scaled distance to the nearest pixel instead of truncating it, so that a tiny float difference between units is less likely to move a point.

For exact extremes I use the natural ordering of the floats. The comparators used today probably compare rounded values, judging by the message text beside them, and that is the wrong question here: two samples that round to the same degree would count as equal and the first one might win. With the present readings the answer would be the same, but the scale should not depend on that. The four comparator imports then have no remaining use in this class and go too, as do the iterator and Unit imports.

The flat-line test has to change along with this. At present it takes an integer average of truncated samples and asks whether it equals both rounded extremes. That mixes two kinds of rounding: six readings of 13.6 would average 13 while both extremes round to 14, so the test would fail and the scale would then divide by zero. The fixed samples never get there, with an average of 19 against 13 and 25, but the expression makes no sense against exact extremes in any case.

The new test asks whether the highest and lowest readings round to the same whole degree. That is precisely the case where every label reads the same, and a level line is the honest picture of it. It also protects the division, because if the rounded values differ then the exact ones must differ too. Comparing the exact floats for equality would be stricter, but a spread of a tenth of a degree would then be stretched across the full height under identical labels.

What someone opening the screen notices is limited. With Fahrenheit selected, the labels change, for example to 56° at the start, 59° for the second reading and 78° at the peak. With Celsius selected the label texts stay as they are, since they still come from the same rounding of the same values, and the points move by a few pixels at most on a chart of this size. The unit is read once, when the preview is bound, so a setting changed while the screen is open would not redraw it. The present code also reads it only while drawing, so that is no step backwards.

The style picker refers to this activity by its class, and a Robolectric test builds it and runs it through setup. Neither depends on the labels or on the scale, and no public or overridden signature changes, so both should carry on unaffected. The new helpers are private and static and need nothing from the activity instance.

A useful test would bind the preview once with the setting at 0 and once with another value, and check the strings that reach the canvas: 13° and 25° in the first case, 56° and 78° in the second. It should also compare the point positions from the two runs and allow at most a pixel between them, and check that the highest point sits at the top offset instead of above it. That last check is the one that would catch a return to rounded extremes.

@@ -2,9 +2,11 @@
  * Builds the configuration screen for the hourly-chart widget: it supplies a background drawable,
  * a preview layout and a set of alpha preferences, and sizes the preview image. When the preview
  * stub is bound, it draws a sample chart from six fixed temperatures onto an off-screen bitmap and
- * shows it in the layout's chart view. Each temperature becomes one Point, stored in a list in the
- * same order as the temperatures. The renderer supplies the sizes and the drawing steps. The
- * lowest and highest points are stored on the renderer before any drawing is done.
+ * shows it in the layout's chart view. The samples are held in Celsius and converted to the unit
+ * from the settings before anything is laid out. Each temperature becomes one Point and one label,
+ * stored in lists in the same order as the temperatures. The renderer supplies the sizes and the
+ * drawing steps. The lowest and highest points are stored on the renderer before any drawing is
+ * done.
  */
 package com.weather.nold.ui.appwidget.img;
 
@@ -21,11 +23,7 @@
 import app.widgetconfig.AppWidgetImageActivity;
 
 import app.chart.ChartSortComparator;
-import app.chart.ChartRangeComparator;
-import app.chart.HourlyChartComparator;
 import app.chart.WindChartComparator;
-import app.chart.FloatRoundComparator;
-import app.chart.FloatInfoComparator;
 import app.chart.PointYComparator2;
 import app.chart.PointYComparator3;
 import app.chart.HourlyChartRenderer;
@@ -39,16 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.support2.MathUtils;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 public final class ChartsConfigActivity extends AppWidgetImageActivity {
+    // The value of the temperature unit setting that stands for Celsius; any other value is shown
+    // in Fahrenheit.
+    private static final int TEMP_UNIT_CELSIUS = 0;
+
+    // Readings drawn in the preview, in degrees Celsius and in chart order from left to right.
+    private static final float[] SAMPLE_TEMPS_CELSIUS = {13.4f, 15.2f, 20.5f, 22.4f, 25.3f, 22.2f};
+
     @Override
     public final int getImageResource() {
         return R.drawable.widget_clear_night;
@@ -90,16 +93,9 @@
 
         HourlyChartRenderer hourlyChartRenderer = new HourlyChartRenderer();
 
-        // sample temperatures shown in the preview
-        ArrayList<Float> testTemps = new ArrayList<>();
-
-        testTemps.add(13.4f);
-        testTemps.add(15.2f);
-        testTemps.add(20.5f);
-        testTemps.add(22.4f);
-        testTemps.add(25.3f);
-        testTemps.add(22.2f);
-        Unit unit = Unit.INSTANCE;
+        // sample temperatures shown in the preview, already in the unit chosen in the settings
+        ArrayList<Float> testTemps = createSampleTemps(AppSettings.getTempUnit());
+        ArrayList<String> labels = createTempLabels(testTemps);
 
         // The chart is 72dp tall, which is 216px at density 3.
         final int height = (int) (Resources.getSystem().getDisplayMetrics().density * 72.0f + 0.5f);
@@ -113,29 +109,13 @@
         // With no temperatures, the points list stays empty, so every later loop and draw call
         // receives empty input.
         if (!testTemps.isEmpty()) {
-            Object maxTempValue = Collections.max(testTemps,
-                    new HourlyChartComparator(FloatRoundComparator.INSTANCE, 0));
-            Intrinsics.checkNotNullExpressionValue(maxTempValue,
-                    "max(data) { weatherModel\u2026oundToInt()\n            }");
-            // The extremes are rounded to whole degrees; for the samples this gives maxTemp 25 and
-            // minTemp 13.
-            int maxTemp = MathUtils.roundFloat(((Number) maxTempValue).floatValue());
-            Object minTempValue = Collections.min(testTemps,
-                    new ChartRangeComparator(FloatInfoComparator.INSTANCE, 0));
-            Intrinsics.checkNotNullExpressionValue(minTempValue,
-                    "min(data) { info, other \u2026ToInt()\n                }");
-            int minTemp = MathUtils.roundFloat(((Number) minTempValue).floatValue());
-            // The average adds truncated values with integer division: 13+15+20+22+25+22 = 117,
-            // and 117/6 = 19. Since 19 differs from 13 and 25, the samples do not take the
-            // flat-line branch.
-            int temps = 0;
-            Iterator<Float> i = testTemps.iterator();
-            while (i.hasNext()) {
-                temps += (int) i.next().floatValue();
-            }
-            int averageTemp = temps / (testTemps.size());
-            // all values equal: draw a flat line in the middle
-            final boolean isDash = averageTemp == minTemp && averageTemp == maxTemp;
+            // The extremes stay unrounded so that the curve has the same shape in either unit; the
+            // samples give 25.3 and 13.4 in Celsius, about 77.5 and 56.1 in Fahrenheit.
+            float maxTemp = Collections.max(testTemps);
+            float minTemp = Collections.min(testTemps);
+            // all labels equal: draw a flat line in the middle. When the rounded extremes differ,
+            // the exact ones differ too, so the scaling below never divides by zero.
+            final boolean isDash = MathUtils.roundFloat(maxTemp) == MathUtils.roundFloat(minTemp);
             points.clear();
             int padding = hourlyChartRenderer.horizontalPadding;
             // The usable width is split into size-1 gaps, with at least 1 as the divisor. Six
@@ -159,14 +139,13 @@
                         // spacing, top margin, half the halo and the renderer's baseline offset
                         // are taken out.
                         float effectiveHeight = height - textHeight - labelSpacing - mTopMargin - halfHalo - hourlyChartRenderer.baselineOffset;
-                        // A reading at maxTemp sits at the top offset and one at minTemp sits
-                        // effectiveHeight lower. For example, 13.4 lands (25-13.4)/12, about 0.97,
-                        // of the way down. Because maxTemp is rounded, 25.3 comes out slightly
-                        // above the top offset.
-                        float maxTempFloat = maxTemp;
+                        // The warmest reading sits at the top offset and the coldest one sits
+                        // effectiveHeight lower. For example, 20.5 lands (25.3-20.5)/11.9, about
+                        // 0.40, of the way down, and so does its Fahrenheit value.
+                        float fallRatio = (maxTemp - testTemps.get(vIndex)) / (maxTemp - minTemp);
                         // scale the temperature into the chart's vertical space
                         int y = textHeight + labelSpacing + mTopMargin - halfHalo + offset
-                                + (int) (((maxTempFloat - testTemps.get(vIndex)) * effectiveHeight) / (maxTempFloat - minTemp));
+                                + Math.round(fallRatio * effectiveHeight);
                         points.add(new Point(x, y));
                     }
                     vIndex = nextIndex;
@@ -197,35 +176,21 @@
         paint2.setColor(-1);
         float labelSize = hourlyChartRenderer.labelTextSize;
         paint2.setTextSize(labelSize);
-        int index = 0;
-        int size = testTemps.size();
-        // points.get(index) depends on one point having been added per temperature, in the same
-        // order.
-        while (index < size) {
-            int which = index + 1;
-            String text = AppSettings.getTempUnit() == 0
-                    ? MathUtils.roundFloat(testTemps.get(index).floatValue()) + "\u00b0"
-                    : MathUtils.roundFloat(testTemps.get(index).floatValue()) + "\u00b0";
-            hourlyChartRenderer.drawLabelBubble(canvas, paint2, points.get(index), text);
-
-            index = which;
+        // points.get(index) depends on one point and one label having been added per temperature,
+        // in the same order.
+        for (int index = 0; index < labels.size(); index++) {
+            hourlyChartRenderer.drawLabelBubble(canvas, paint2, points.get(index), labels.get(index));
         }
         paint2.setFlags(1);
         paint2.setColor(-1);
         paint2.setTextSize(labelSize);
-        int index2 = 0;
-        int size2 = testTemps.size();
-        while (index2 < size2) {
-            int nextIndex2 = index2 + 1;
-            String value = AppSettings.getTempUnit() == 0
-                    ? MathUtils.roundFloat(testTemps.get(index2).floatValue()) + "\u00b0"
-                    : MathUtils.roundFloat(testTemps.get(index2).floatValue()) + "\u00b0";
+        for (int index = 0; index < labels.size(); index++) {
+            String value = labels.get(index);
             float borderWidth = paint2.measureText(value);
             // Each label is centred on its point by subtracting half its measured width. It sits
             // labelSpacing plus half the halo above the point.
-            canvas.drawText(value, points.get(index2).x - borderWidth / 2,
-                    points.get(index2).y - labelSpacing - haloRadius / 2, paint2);
-            index2 = nextIndex2;
+            canvas.drawText(value, points.get(index).x - borderWidth / 2,
+                    points.get(index).y - labelSpacing - haloRadius / 2, paint2);
         }
         // The curve and dots are drawn last, over the labels, using paint2 in the state the label
         // pass left it.
@@ -235,4 +200,28 @@
         // The finished bitmap goes to the bound layout's chart view.
         binding.chart.setImageBitmap(createBitmap);
     }
+
+    // Returns the sample readings in the given unit, in chart order.
+    private static ArrayList<Float> createSampleTemps(int tempUnit) {
+        ArrayList<Float> temps = new ArrayList<>(SAMPLE_TEMPS_CELSIUS.length);
+        for (float celsius : SAMPLE_TEMPS_CELSIUS) {
+            temps.add(tempUnit == TEMP_UNIT_CELSIUS ? celsius : celsiusToFahrenheit(celsius));
+        }
+        return temps;
+    }
+
+    // For example, 13.4 becomes 56.12 and 25.3 becomes 77.54.
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 1.8f + 32.0f;
+    }
+
+    // Returns one label per temperature, rounded to whole degrees, in the same order. The
+    // temperatures must already be in the unit to display.
+    private static ArrayList<String> createTempLabels(ArrayList<Float> temps) {
+        ArrayList<String> labels = new ArrayList<>(temps.size());
+        for (Float temp : temps) {
+            labels.add(MathUtils.roundFloat(temp.floatValue()) + "\u00b0");
+        }
+        return labels;
+    }
 }
